The first eighteen keys of the English string table are spelled twice in this class: once as the literal key in a contents row and again as the value of a public selector constant at the bottom. The two copies are tied together only by a comment, so renaming or mistyping one of them quietly breaks lookups with a MissingResourceException at run time. Each of those keys should be written in exactly one place, with the table following it. Callers that pass either the constant or the literal must get the same strings as today.

The class is a ListResourceBundle whose getContents() returns the static contents table of key/value rows. At the end of the class sits a block of public static final String selectors, DOCUMENTINFO through ADD_INTERACTION_DIALOG_TEXT, each equal to its own name. Those eighteen names match, one for one and in the same order, the first eighteen rows of contents, where each key is typed again as a string literal. The javadoc on the selectors states the rule: each value "must match a key in contents exactly, or get() on it throws MissingResourceException". Nothing enforces that rule. A typo in either copy compiles cleanly and only fails when the label is first looked up.

The obvious cure is to let the table refer to the constants, so each key has a single spelling. The snag is placement. The constants are declared after contents, and a simple-name use of a static field inside an earlier static initializer is an illegal forward reference, even when the field is a constant. Moving the whole selector block above the table would solve that too, but it means relocating forty lines of declarations and comments for no gain in behaviour. A qualified reference, CarmlEditorBundle.DOCUMENTINFO, is exempt from the forward-reference rule. Because every selector is a compile-time constant initialised from a string literal, the compiler inlines the value, so the table sees "DOCUMENTINFO" and not a still-null field. I prefer that smaller, local change.

I only touch the eighteen rows that already have a constant. The remaining rows, such as Invalid_PackageName and the ATTR_DISPLAY_NAME_* family, are looked up by literal from other classes. Inventing constants for them is a different task, and it would not remove any duplication that exists today. The English values stay character for character, including the odd spacing on the INTER_* rows, since they are translation material.

There is one trap worth writing down next to the constants. If someone later turns a selector into a non-constant expression, for example by building it from another field, the qualified forward reference would still compile. It would then read null while contents is being initialised, and ListResourceBundle would most likely fail with a NullPointerException when it builds its lookup. I add a short comment saying the selectors must stay compile-time constants because the table above uses them.

The comments need mending too. The file header says the constants at the end "repeat some keys", which stops being true once they are the only spelling. The selector javadoc's warning about matching contents exactly becomes obsolete for these keys. That javadoc also sits oddly between DOCUMENTINFO and PREFERREDLAYOUTBASENAME, so I move it above the first constant it describes and reword it. The new wording says each constant's value is its own name and is the key its row uses, and that callers may pass either the constant or the equal literal.

Nothing a caller sees changes. The constants keep their names, types and values, so DataDefsPanel can still put CarmlEditorBundle.DDEF_ATTRIBUTE into its titles array and pass it to get(). CarmlPanel's get(CarmlEditorBundle.CARMLGENERAL) still yields "General". Literal lookups such as get("IR_TABLABEL") and get("CARMLINTERACTIONS") also still resolve, because the key value stored in the row is the identical string.

For concrete values: today get(CarmlEditorBundle.CARMLGENERAL) passes "CARMLGENERAL" and finds the literal row, returning "General". Afterwards the row's key is the inlined "CARMLGENERAL", and it returns "General" again. Similarly, get("INTER_NO_ENTITY") returns "No entities defined yet." both before and after. The one difference appears only under a hypothetical rename. Changing DDEF_ROLE's value would, today, leave the row behind and throw MissingResourceException. After the change the row's key follows the constant automatically.

A test should iterate over all eighteen selectors and assert that get() returns the same English text as before for both the constant and the literal key. It should also assert that getBundle().keySet() has the same size as contents, to catch an accidental duplicate key, since the class javadoc still warns that uniqueness is not checked.

@@ -3,8 +3,9 @@
  * that is loaded once. getBundle() loads the bundle named after this class on its first call and
  * caches it in instance. get() and res() look a key up in that cached bundle, and format() fills
  * the looked-up pattern with arguments through MessageFormat. getContents() hands the contents
- * table to the ResourceBundle machinery. The string constants at the end repeat some keys so code
- * can name them without literals.
+ * table to the ResourceBundle machinery. The string constants at the end are the single spelling of
+ * the keys in the first rows of that table, and those rows refer to them, so code can name the
+ * keys without literals and the table follows any rename.
  */
 package oracle.arisidext.carmleditor;
 
@@ -80,24 +81,26 @@
 
   static final Object[][] contents = {
 
-    { "DOCUMENTINFO", "CARML File" },
-    { "PREFERREDLAYOUTBASENAME", "CARML Editor Layout" },
-    { "IR_TABLABEL", "Overview" },
-    { "DESCRIPTION", "Description" },
-    { "CARMLGENERAL", "General" },
-    { "CARMLDATADEFS", "Data Definitions" },
-    { "CARMLINTERACTIONS", "Data Interactions" },
-    { "DDEF_ATTRIBUTE", "Attributes" },
-    { "DDEF_PREDICATE", "Predicates" },
-    { "DDEF_ROLE", "CARML Roles" },
-    { "DDEF_POLICY", "Privacy Constraints" },
-    { "INTER_TAB_SHORTHELP", "Select an interaction to see its references and filter."},
-    { "INTER_ENTITY_DESCRIPT", "Entities:"},
-    { "INTER_INTXN_DESCRIPT", "Entity Interactions"},
-    { "INTER_REFER_DESCRIPT", "Entity References"},
-    { "INTER_FILTER_DESCRIPT", "Entities: Interactions: Input Filter"},
-    { "INTER_NO_ENTITY", "No entities defined yet."},
-    { "ADD_INTERACTION_DIALOG_TEXT", "Choose the attributes and type of interaction to create."},
+    // Keys with a selector constant below are named through it, qualified to avoid an illegal
+    // forward reference; the constants are inlined, so the keys are set before this runs.
+    { CarmlEditorBundle.DOCUMENTINFO, "CARML File" },
+    { CarmlEditorBundle.PREFERREDLAYOUTBASENAME, "CARML Editor Layout" },
+    { CarmlEditorBundle.IR_TABLABEL, "Overview" },
+    { CarmlEditorBundle.DESCRIPTION, "Description" },
+    { CarmlEditorBundle.CARMLGENERAL, "General" },
+    { CarmlEditorBundle.CARMLDATADEFS, "Data Definitions" },
+    { CarmlEditorBundle.CARMLINTERACTIONS, "Data Interactions" },
+    { CarmlEditorBundle.DDEF_ATTRIBUTE, "Attributes" },
+    { CarmlEditorBundle.DDEF_PREDICATE, "Predicates" },
+    { CarmlEditorBundle.DDEF_ROLE, "CARML Roles" },
+    { CarmlEditorBundle.DDEF_POLICY, "Privacy Constraints" },
+    { CarmlEditorBundle.INTER_TAB_SHORTHELP, "Select an interaction to see its references and filter."},
+    { CarmlEditorBundle.INTER_ENTITY_DESCRIPT, "Entities:"},
+    { CarmlEditorBundle.INTER_INTXN_DESCRIPT, "Entity Interactions"},
+    { CarmlEditorBundle.INTER_REFER_DESCRIPT, "Entity References"},
+    { CarmlEditorBundle.INTER_FILTER_DESCRIPT, "Entities: Interactions: Input Filter"},
+    { CarmlEditorBundle.INTER_NO_ENTITY, "No entities defined yet."},
+    { CarmlEditorBundle.ADD_INTERACTION_DIALOG_TEXT, "Choose the attributes and type of interaction to create."},
     { "ATTR_DISPLAY_NAME_Description","CARML Description" },
     { "ATTR_DISPLAY_NAME_CarmlURI","CARML Unique Identifier" },
     { "ATTR_DISPLAY_NAME_Attribute_Name","Name" },
@@ -157,12 +160,14 @@
   // END OF MATERIAL TO BE TRANSLATED
 
   // Manufacture convenience selectors for code use.
-
+  // These must stay compile-time constants (plain string literals): the contents table above
+  // refers to them before their declarations, which only works because their values are inlined.
+
+  /**
+   * Each constant's value equals its own name and is the key its row in contents uses, so callers
+   * may pass either the constant or the same literal to get().
+   */
   public static final String DOCUMENTINFO = "DOCUMENTINFO";
-  /**
-   * Each constant's value equals its own name and must match a key in contents exactly, or get()
-   * on it throws MissingResourceException.
-   */
   public static final String PREFERREDLAYOUTBASENAME = "PREFERREDLAYOUTBASENAME";
   public static final String IR_TABLABEL = "IR_TABLABEL";
   public static final String DESCRIPTION = "DESCRIPTION";
